After the user accepts an update, the app gives almost no sign of how the download is going. A short toast announces it, and nothing more appears until another toast reports success or failure, although progress figures already arrive in between and are thrown away. On a slow connection the download looks stuck. Please show a progress bar while the update downloads, and have it go away by itself when the download succeeds or fails. The user must be able to close it without stopping the download. The existing toasts and the way a check is started should stay as they are.

The gap is easy to locate. checkUpdate registers two objects that hear about the download: the UpdateCallback assigned to the update state, and the DownloadListener passed to UpdateManager. Each has a method that receives progress and total, and both onProgress and update have empty bodies. The only visible signs are the update_downloading toast from prepare and the toasts for states 1 and 5. The figures a progress bar needs therefore already reach this object, and nothing is done with them.

I want a dialog with a horizontal ProgressBar, opened when the user presses the update_now button. Writing a percentage into repeated toasts would be the smallest step, but toasts queue up and would lag behind the download. A notification would survive leaving the screen, but it needs a channel, an icon and possibly a permission, which is a lot for this object to take on. A dialog fits what is already here, because offer builds an AlertDialog from the same context. It can use the existing update_downloading string as its title and the platform's own OK label for its button, so no new texts are required.

Both progress methods should feed the same bar. Their parameters are the same pair, and I cannot tell from this code which of the two reports more reliably, so choosing one would be a guess. The units probably match, but the bar does not depend on that, because it only uses the ratio of progress to total. There is also a concrete reason to include the listener. A later check replaces the callback on the update state, while the listener belongs to the manager of its own check, so an earlier download can still move its own bar through update.

The arithmetic needs some care. If the values are bytes, 30,000,000 of 40,000,000 multiplied by 100 is 3,000,000,000, which does not fit in an Int. Multiplying by 100L keeps the calculation in Long and gives 75. Today that same report reaches an empty body and changes nothing on screen; afterwards it sets the bar to 75 on its default scale of 100. A report with a total of 0 or -1 has no meaningful percentage, and 0 would also cause a division by zero. Such a report returns early, and the bar stays indeterminate until a usable total arrives.

Threading follows the pattern that the toast helper already has. The download callbacks may arrive on a background thread, so the percentage is computed there and every access to the dialog and the bar is posted to main. Opening the dialog needs no post, because the button's click handler already runs on the main thread. I open it before calling manager.download. If the manager reports the end of the download immediately, even from inside that call, the posted dismissal still runs after the dialog exists. In the opposite order, a background thread could get its dismissal onto the main thread's queue too early only if showing were itself delayed, but showing first removes the question entirely.

The download's end is already recognised by states 1 and 5, so those two branches hide the dialog and then show the same toast as before. All other states remain ignored. I do not know whether some other state also means that a download has stopped, and inventing a meaning for one would be risky. The dialog must therefore never trap the user: its OK button and the back key both close it. Closing it only clears the references, so later reports find no bar and do nothing, while the download itself is left alone and its final toast still appears.

The activity's lifetime is the awkward part. The comment in checkUpdate promises that the callbacks keep only the application context, and a dialog necessarily holds the context it was built with. MineFragment passes requireContext(), so in practice that is an activity. I keep the activity, dialog and bar in nullable fields and clear them when the dialog is dismissed or the download ends, and also on the first usable report after the activity is destroyed. The comment has to change too, since its promise now has an exception while the dialog is open.

Destruction matters for dismissal as well. If the screen is rotated during a download, the dialog's window goes away with the old activity, and calling dismiss on it afterwards can throw because the view is no longer attached. Hiding therefore checks isDestroyed first and skips the dismissal in that case, but clears the fields either way. The bar does not reappear in the new activity. I accept that, because the result toasts use the application context and still tell the user how it ended.

The state should belong to one check, not to the ConfigManager object. Each call to checkUpdate creates its own progress holder and hands it to both callbacks and to offer. A second check started during a download then cannot overwrite the first dialog's references, and the first download's end closes only its own dialog. If the user declines the offer, or the app is already up to date, the holder never opens anything, and its methods do nothing because all its fields are null. checkUpdate keeps its signature, so the call in MineFragment compiles and behaves as it does today until an update is accepted.

A test should pin down the observable steps. Accepting the offer opens a dialog with an indeterminate bar; a report of 30,000,000 out of 40,000,000 makes it determinate at 75; and a report with total -1 leaves it as it was. States 1 and 5 each close the dialog and show their toast, while another state, such as 2, does neither. Two further cases deserve coverage: closing the dialog by hand and then sending more reports, and finishing the download after the activity has been destroyed. Neither may throw, and the final toast must appear in both.

@@ -2,7 +2,8 @@
  * checkUpdate queries the server on a daemon thread and posts the result to the main thread. A
  * result of 0 opens the offer dialog, 1 shows an up-to-date toast, and any other value shows a
  * failure toast. Before the query, it sets a callback on the update state and passes a download
- * listener to the manager; both turn download events into toasts. The dialog takes its title, text
+ * listener to the manager; both turn download events into toasts and drive the progress bar that
+ * is shown once the user accepts the offer. The offer dialog takes its title, text
  * and download request from AppUtils' cached update info, not from the query's return value.
  */
 package update
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.widget.ProgressBar
 import android.widget.Toast
 import app.config.ConfigManager as UpdateState
 import app.config.DownloadListener
@@ -35,26 +37,34 @@
     private val main = Handler(Looper.getMainLooper())
 
     fun checkUpdate(context: Context) {
-        // The callbacks keep only the application context. The caller's context is used just for
-        // the dialog, which needs an activity.
+        // The callbacks keep only the application context, except while the progress dialog is
+        // open. The caller's context is used just for the dialogs, which need an activity.
+        val download = DownloadProgress()
         val app = context.applicationContext
         // okdownload's own provider, which gives it the context, is not in the app's manifest.
         if (OkDownloadProvider.context == null) OkDownloadProvider.context = app
         // Assigning the property replaces whatever callback it held before this check.
         UpdateState.getInstance(app).callback = object : UpdateCallback {
             override fun prepare() = toast(app, R.string.update_downloading)
-            override fun onProgress(progress: Int, total: Int) {}
+            override fun onProgress(progress: Int, total: Int) = download.report(progress, total)
         }
         val manager = UpdateManager(app, "check", object : DownloadListener {
             override fun onStateChanged(state: Int) {
                 when (state) {
-                    // Only states 1 and 5 produce a toast; every other state is ignored.
-                    1 -> toast(app, R.string.update_downloaded)
-                    5 -> toast(app, R.string.update_download_failed)
+                    // Only states 1 and 5 close the progress dialog and produce a toast; every
+                    // other state is ignored.
+                    1 -> {
+                        download.hide()
+                        toast(app, R.string.update_downloaded)
+                    }
+                    5 -> {
+                        download.hide()
+                        toast(app, R.string.update_download_failed)
+                    }
                 }
             }
 
-            override fun update(progress: Int, total: Int) {}
+            override fun update(progress: Int, total: Int) = download.report(progress, total)
         })
         // The network query blocks, so it runs off the main thread; as a daemon thread it does not
         // keep the process alive.
@@ -65,7 +75,7 @@
                     // The dialog is skipped when the context is a finishing or destroyed activity.
                     // A context that is not an activity gives null from as?, which is not true, so
                     // the offer is shown.
-                    0 -> if ((context as? Activity)?.run { isFinishing || isDestroyed } != true) offer(context, manager)
+                    0 -> if ((context as? Activity)?.run { isFinishing || isDestroyed } != true) offer(context, manager, download)
                     1 -> toast(app, R.string.update_latest)
                     else -> toast(app, R.string.update_failed)
                 }
@@ -73,13 +83,66 @@
         }
     }
 
-    private fun offer(context: Context, manager: UpdateManager) {
+    /**
+     * The progress dialog of the download that one check starts. Closing it does not stop the
+     * download. The fields are used on the main thread only, and are cleared when the dialog is
+     * done, so that the callbacks do not keep its activity.
+     */
+    private class DownloadProgress {
+        private var owner: Activity? = null
+        private var dialog: AlertDialog? = null
+        private var bar: ProgressBar? = null
+
+        fun show(context: Context) {
+            val view = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            // Stays indeterminate until a report has a known total.
+            view.isIndeterminate = true
+            owner = context as? Activity
+            bar = view
+            dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.update_downloading)
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { release() }
+                .show()
+        }
+
+        fun report(progress: Int, total: Int) {
+            if (total <= 0) return
+            val percent = (progress * 100L / total).toInt()
+            main.post {
+                if (owner?.isDestroyed == true) release()
+                bar?.isIndeterminate = false
+                bar?.progress = percent
+            }
+        }
+
+        fun hide() {
+            main.post {
+                // The window of a destroyed activity's dialog is gone, and dismissing it can throw.
+                if (owner?.isDestroyed != true) dialog?.dismiss()
+                release()
+            }
+        }
+
+        private fun release() {
+            owner = null
+            dialog = null
+            bar = null
+        }
+    }
+
+    private fun offer(context: Context, manager: UpdateManager, download: DownloadProgress) {
         // Reads the cached info rather than the query result.
         val info = AppUtils.getCachedUpdateInfo(context)
         AlertDialog.Builder(context)
             .setTitle(info.title)
             .setMessage(info.content)
-            .setPositiveButton(R.string.update_now) { _, _ -> manager.download(UpdateRequest(info)) }
+            .setPositiveButton(R.string.update_now) { _, _ ->
+                // Shown first, so that a download that ends at once still finds a dialog to close.
+                download.show(context)
+                manager.download(UpdateRequest(info))
+            }
             .setNegativeButton(R.string.update_cancel, null)
             .show()
     }
